At each "wait" line the host example prints only how many tones the sound pool has played so far in total. When a run plays several different sounds, such as one for a successful read and another for a failure, the transcript cannot show which sounds played or how often. Checking that a call gives the right audible feedback then means guessing from a sum. The wait line should also list each raw sound resource that has played, with its count. Its order should be stable so transcripts from two runs can be compared. The existing total should stay as it is.

The harness reads a calls file line by line. Each "wait MS" line goes to `pass`, which idles the main looper for about MS milliseconds of real time. `pass` then reads the private `soundPool` field of the `InitSound` singleton by reflection. It walks every public field of `R.raw`, asks the shadow pool for `getResourcePlaybacks` of each resource id, and adds up the sizes. The caller prints "wait MS ms: N tones so far". The loop already knows which resource each playback belongs to, because it asks per field, but it drops that and returns a bare int.

This is a real gap for anyone using the harness to check sound feedback. An RFID search plays tones from a sound thread, probably with different raw resources for different outcomes. A total of 3 could be three of one sound or one of each, and the transcript cannot tell them apart. The class comment promises "the tones that the current sound pool has played", which reads as more than a count.

So `pass` should return the counts by name instead of summing them. Each `R.raw` field already gives `raw.getName()` next to `raw.getInt(null)`, so the name costs nothing to collect. I will put only counts greater than zero into the map. A resource that never played adds nothing to the total, and listing every raw file with a zero would bury the useful part of the line.

For the map I choose a `TreeMap`, not a `LinkedHashMap` fed in `getFields()` order. Reflection does not promise any field order, and the point of the breakdown is a transcript whose lines can be compared across runs. Sorting by resource name gives that. I considered printing a separate line per resource instead of appending to the wait line. That would break the one-line-per-wait shape of the transcript, and a later wait would need to repeat them all anyway, so the breakdown goes at the end of the same line in parentheses.

The total must stay exactly as it is printed today. A small helper sums the map's values. Since the map holds every non-zero count and the old loop summed zeros as well, the sum is the same number the old loop produced. The text "N tones so far" stays unchanged and the breakdown follows it, so anything reading the start of the line still sees the same prefix. A second helper formats the breakdown: an empty string when the map is empty, otherwise " (name xcount, name xcount)". A wait where nothing has played therefore prints exactly what it prints now.

The concurrency handling carries over. The counting runs inside the same try block that catches `ConcurrentModificationException` from the sound thread playing while the playbacks are read. A fresh map is built on each attempt, so a retry never leaves counts from the aborted pass behind. When the pool is still null, the method currently returns 0. It will return an empty map, which sums to 0 and formats to nothing, so that output is unchanged too.

Take a hypothetical pool where a resource named beep has played twice and one named fail once. Today the wait line reads "wait 500 ms: 3 tones so far". With the new code it reads "wait 500 ms: 3 tones so far (beep x2, fail x1)". The names come out in that order whatever order reflection lists the fields in. With the pool null, or with nothing played yet, both versions print "wait 500 ms: 0 tones so far".

Besides `pass` and its callers, a few things have to change. The wait branch needs the map in a local so it can pass it to both helpers. `java.util.TreeMap` needs an import next to the existing `java.util.Map`. Both the class comment and the comment on `pass` need rewording, because they describe a count and a return value that change. `pass` is private and only the wait branch calls it, so changing its return type affects nothing else. The calls file format, the reply lines and the event lines stay as they are.

A test of this should pin down three things. The total printed with the breakdown must equal the sum of the listed counts. The listing must be sorted by name. A wait with no playbacks must print the bare line with no parentheses. The counts are cumulative for the current pool, as today, so a second wait shows the same names with equal or larger counts unless `InitSound` has replaced the pool.

@@ -25,12 +25,14 @@
 import java.time.Duration;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Does the uni-app host's part under Robolectric: one RFIDApi on the application context, then
  * the calls in the file that -Dcalls names, a line "METHOD JSON" or "wait MS" ("#" starts a
  * comment). Replies print as "METHOD -> JSON", events as "event NAME JSON", and at each wait the
- * tones that the current sound pool has played.
+ * tones that the current sound pool has played: the total, then each R.raw name that played with
+ * its count, sorted by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -49,7 +51,8 @@
                 continue;
             }
             if (call[0].equals("wait")) {
-                System.out.println("wait " + call[1] + " ms: " + pass(Long.parseLong(call[1])) + " tones so far");
+                Map<String, Integer> tones = pass(Long.parseLong(call[1]));
+                System.out.println("wait " + call[1] + " ms: " + total(tones) + " tones so far" + describe(tones));
                 continue;
             }
             Method method = RFIDApi.class.getMethod(call[0], JSONObject.class, UniJSCallback.class);
@@ -66,8 +69,11 @@
         }
     }
 
-    /** Lets real time pass while the main looper runs what is posted to it; returns the tones played so far. */
-    private static int pass(long ms) throws Exception {
+    /**
+     * Lets real time pass while the main looper runs what is posted to it; returns the tones played so far,
+     * by name under R.raw and sorted by it, leaving out the ones that have not played.
+     */
+    private static Map<String, Integer> pass(long ms) throws Exception {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -78,15 +84,42 @@
         while (pool != null) {
             try {
                 // The search's sound thread may play while the playbacks are counted.
-                int tones = 0;
+                Map<String, Integer> tones = new TreeMap<>();
                 for (Field raw : R.raw.class.getFields()) {
-                    tones += shadowOf(pool).getResourcePlaybacks(raw.getInt(null)).size();
+                    int count = shadowOf(pool).getResourcePlaybacks(raw.getInt(null)).size();
+                    if (count > 0) {
+                        tones.put(raw.getName(), count);
+                    }
                 }
                 return tones;
             } catch (ConcurrentModificationException e) {
                 Thread.yield();
             }
         }
-        return 0;
+        return new TreeMap<>();
+    }
+
+    /** Sums the counts that pass returned. */
+    private static int total(Map<String, Integer> tones) {
+        int total = 0;
+        for (int count : tones.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Gives " (NAME xCOUNT, ...)" for the tones that pass returned, or nothing when none played. */
+    private static String describe(Map<String, Integer> tones) {
+        if (tones.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (");
+        for (Map.Entry<String, Integer> tone : tones.entrySet()) {
+            if (text.length() > 2) {
+                text.append(", ");
+            }
+            text.append(tone.getKey()).append(" x").append(tone.getValue());
+        }
+        return text.append(")").toString();
     }
 }
